The separators in the options row are placed once, while the panel is built, and ignore whether the buttons beside them are visible. If an action that does not apply is hidden, its separator stays, so the row shows doubled separators, or a stray one at either end. We want a separator only between two visible buttons, both for buttons that are already hidden when the panel is created and for buttons hidden or shown later. Rows whose buttons are all visible must look as they do today, and callers should not need to do anything extra.

The loop in initComponents adds a separator whenever the toolbar already holds a component, then adds the decorated button. The test is getComponentCount() > 0, which counts components and says nothing about whether they can be seen. The comment above it promises no separator at the start or end, and that holds only while the first and last buttons are visible. Nothing revisits the separators afterwards, and addSeparator() leaves the panel without a reference to what it created.

Take three buttons A, B and C. With all of them visible, the toolbar holds A, separator, B, separator, C, which is right. Hide B and the present lines still leave both separators in place, so the user sees A, two separators side by side, then C. Hide A instead and the row opens with a separator. Hide all three and two separators stand alone in the titled border. The toolbar's layout gives a hidden button no room, but a separator is a component of its own and remains visible.

The rule I want is that a separator shows exactly when the button after it is visible and at least one button before it is visible too. With B hidden, the first separator fails because B is not visible, and the second passes because C is visible and A comes before it, giving A, separator, C. With A hidden, the first separator fails because nothing visible precedes B, and the second passes, giving B, separator, C. With everything hidden no separator shows, and with everything visible both do, as now. In general, n visible buttons get n - 1 separators.

One alternative is to skip hidden buttons in the loop. That handles a button hidden before construction, but such a button would never be in the toolbar and could not come back. Another is to empty and refill the toolbar on each change. That would disturb focus and mean deciding again what to do about decorateButton, which is documented as running once per button. Toggling the visibility of separators that already sit in the right positions is smaller and keeps the component order fixed.

To find the separators I can walk the toolbar's children in order. addSeparator() adds a JToolBar.Separator, and everything else the loop adds is an AbstractButton, so an instanceof check tells them apart. The walk remembers the latest separator and whether a visible button has gone by. That needs no parallel list of separators and no index arithmetic, and an empty button array simply produces no iterations. It also needs no new instance state, since the toolbar can be passed as a parameter.

Later changes have to be noticed as well. Swing fires no property change for visibility, but a component with a ComponentListener gets componentShown and componentHidden when its own flag changes. One shared listener on every button is enough, and ComponentAdapter keeps it to those two methods. The walk reads isVisible() and not isShowing(), which matters because the panel may well be built inside a tab that is not on screen; isShowing() would be false for every button there and would hide every separator. A pass is also needed at the end of construction, since a button that arrives hidden sends no event.

decorateButton can be overridden, and an override may return a different button from the one it receives. The component in the toolbar is the returned one, so the listener has to go on that one, and its visibility is what counts. I keep the result in a local variable, register the listener and then add it. An override that hides the button itself is covered too, because the pass after the loop reads the final state. The comment on that method should say which button decides, as someone overriding it would otherwise have to work it out.

The effect on callers is small. Each button in the row gains a component listener, and nothing changes in the constructor's signature or the button order. The listener holds the toolbar, so a button that outlives the panel keeps that toolbar reachable; buttons are probably made for one panel, and I accept that. If such a button is moved elsewhere, the listener only walks the old toolbar, which is harmless. Changing a separator's visibility makes Swing revalidate, so the row closes up without an explicit layout call.

Component events are posted to the event queue, so the separators follow just after setVisible returns, not inside it. On the event thread that is normally before anyone could notice, but a test has to let the queue drain before it asserts, for instance with SwingUtilities.invokeAndWait and an empty task. The pass at construction is direct and needs no waiting.

Tests should pin the visible separators for three buttons with none hidden, then with the first, the middle, the last and all of them hidden, expecting two, one, one, one and zero. Each case is worth running both with the buttons hidden before construction and with them hidden afterwards, followed by showing them again to get back to two. An override that returns a replacement button deserves its own case. The class comment claiming that all layout work happens once in the constructor also stops being true, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the given action buttons as one row inside a titled, etched border. The buttons sit in a
- * non-floating toolbar with separators between them. The title is a localized message, and
- * JideButtons are restyled as left-aligned hyperlinks. All the layout work happens once, in the
- * constructor.
+ * non-floating toolbar with separators between the visible ones. The title is a localized message,
+ * and JideButtons are restyled as left-aligned hyperlinks. The components are created and added
+ * once, in the constructor. After that only the visibility of the separators changes, whenever a
+ * button is hidden or shown.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -10,7 +11,11 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -61,14 +66,23 @@
     final JToolBar toolbar=new JToolBar();
     toolbar.setFloatable(false);
 
-    // A separator goes in only once the toolbar holds something, so three buttons lay out as
-    // button, separator, button, separator, button, with no separator at the start or end.
+    final ComponentListener separatorUpdater=createSeparatorUpdater(toolbar);
+
+    // A separator goes in only once the toolbar holds something, so three buttons are added as
+    // button, separator, button, separator, button. Which of the separators show is decided by
+    // updateSeparators.
     for (final AbstractButton button : optionsButtons) {
       if (toolbar.getComponentCount() > 0) {
         toolbar.addSeparator();
       }
-      toolbar.add(decorateButton(button));
+      // An override may return another button, and that is the one to watch.
+      final AbstractButton toolbarButton=decorateButton(button);
+      toolbarButton.addComponentListener(separatorUpdater);
+      toolbar.add(toolbarButton);
     }
+
+    // Buttons that are hidden from the start send no event, so they are accounted for here.
+    updateSeparators(toolbar);
 
     setLayout(new FlowLayout(FlowLayout.LEFT));
     add(toolbar);
@@ -80,8 +94,45 @@
   }
 
   /**
+   * Creates the listener that all buttons of the toolbar share.
+   */
+  private ComponentListener createSeparatorUpdater(final JToolBar toolbar) {
+    return new ComponentAdapter() {
+      @Override
+      public void componentShown(final ComponentEvent event) {
+        updateSeparators(toolbar);
+      }
+
+      @Override
+      public void componentHidden(final ComponentEvent event) {
+        updateSeparators(toolbar);
+      }
+    };
+  }
+
+  /**
+   * Shows a separator only if the button after it is visible and some button before it is too.
+   */
+  private void updateSeparators(final JToolBar toolbar) {
+    boolean visibleButtonBefore=false;
+    Component separator=null;
+
+    for (final Component component : toolbar.getComponents()) {
+      if (component instanceof JToolBar.Separator) {
+        separator=component;
+      } else {
+        if (separator != null) {
+          separator.setVisible(visibleButtonBefore && component.isVisible());
+        }
+        visibleButtonBefore=visibleButtonBefore || component.isVisible();
+      }
+    }
+  }
+
+  /**
    * Called once per button during construction and may be overridden. Buttons that are not
-   * JideButtons come back unchanged.
+   * JideButtons come back unchanged. The visibility of the returned button decides whether the
+   * separators next to it show.
    */
   protected AbstractButton decorateButton(final AbstractButton button) {
     if (button instanceof JideButton) {
